The debug process test can hang forever or fail without saying why. The waits for the process instance to appear and to start have no time limit and spin the CPU, printing on every pass. The wait for the end gives up silently after 20 seconds and reads the response anyway. A missing response then surfaces as a NullPointerException, and a wrong one as a bare assertion failure. I want every phase of the run bounded in time. A phase that does not complete, or a missing or wrong reply, should fail the test with a message that says what went wrong.

Today the test sends one request and then waits in three places before it checks the reply. The first wait loops on `getProcessInstances().size() == 0` with no sleep and no deadline. It only prints "Wait the creation of process" on each pass. The second wait does the same on `process.getParentExecution() == null`. Only the third wait, for `Process.State.PROCESS_ENDED`, is bounded. It sleeps 200 ms between polls and stops once `end - start` reaches 20000 ms.

The weakness is that the first two waits have no exit path besides success. If the process definition fails to deploy, or the engine never instantiates the process, or the instance never gets a parent execution, the test never ends. It burns a core printing the same line without limit. A build running this test would simply stall, and only the endlessly repeated line would hint at which phase was stuck.

The bounded wait has the opposite problem: it stops quietly. When the 20 seconds run out, the code falls through to `client.getResponse()` as if the process had ended. The comment above it says so: the response is read whichever condition ended the loop. If the process is stuck, the response is most likely null, and `response.toString()` throws a NullPointerException. If a partial reply arrived, the only signal is `assertTrue` failing with no message. Neither outcome tells the reader that the real cause was a process that never reached PROCESS_ENDED.

So the aim is to give each phase its own deadline and to turn each timeout into an explicit failure that names the phase. Once the process has ended, the test should also check that a response exists before comparing it. The comparison failure should carry both documents, so a mismatch shows what came back. This sharpens the existing case. No check is dropped: the XMLComparator equivalence assertion stays exactly as strict as it is.

I move the polling into three private helpers: one for creation, one for start and one for end. Each records a start time with `Calendar.getInstance().getTimeInMillis()`, as the test already does, and checks the elapsed time on every pass. When the limit is reached it calls `fail` with a message naming the phase and the limit. `fail`, `assertNotNull` and the message overloads of `assertTrue` come from the JUnit 3 assertions that `CoreParentTest` probably inherits; the test already calls `assertTrue` unqualified. A small static `elapsedSince` helper keeps the time arithmetic in one place.

The limits and poll intervals become named constants at the top of the class rather than literals scattered through the method. The end phase keeps the current 20000 ms and 200 ms, so its timing does not change. The creation and start phases also get 20000 ms. They poll every 10 ms rather than 200 ms, because these waits were tight spins before and the test should not gain needless latency there. A sleep of 10 ms still removes the CPU burn. Both conditions are states that stay true once reached, a non-empty registry and a non-null parent execution, so a short pause cannot make the test miss them.

I considered keeping the loops inline and just adding a time check and a sleep to each. That would triple the deadline bookkeeping inside one already long method. It would also leave the `start`/`end` variable pair of the third loop as a pattern copied twice more. Helpers that return or fail keep `testDebug` reading as the scenario it describes: send, wait for creation, wait for start, wait for end, check the reply.

I also considered extending the end wait, or leaving it lenient and only adding the null check on the response. But a process that does not end in 20 seconds is itself the failure worth reporting. Reading a reply from a still-running process only hides that. The end helper therefore fails, and its message includes the state the process is still in, which is the most useful clue when it hangs.

One more early failure point is the configuration resource. `getResource("DebugActivitiesPackageConfiguration.xml")` returns null when the file is not on the class path. That null goes straight into `loadExtendedActivitiesConfigure`, and whatever that service does with a null URL is far from the cause. I store the URL in a local, assert that it is not null with a message naming the file, and then pass it on. That local needs an import of `java.net.URL`, next to the existing `URI` imports. The argument passed to the service is the same object as before, so behaviour is unchanged when the file is present.

The file's header comment describes the polling as "until ... has ended or 20 seconds have passed". After this change that is no longer true, because a timeout is now a failure, not an alternative way out. I rewrite it to say every phase has a time limit, that the test names the phase that did not complete, and that the response is checked for presence before it is compared. The inline comments about the spinning loop and about reading the response whichever condition ended the loop become false as well, so I replace them with ones that match the helper calls.

Edge cases. The boundary of the end wait stays the same: the old loop continued while `(end - start) < 20000`, and the new helper fails once `elapsedSince(start) >= END_TIMEOUT_MS`. The check order is kept too: state first, then time. A process that ends exactly as the limit passes is still accepted. The creation helper still returns index 0 of the registry cast to `Process`, as the old line did. Only one request is sent, so that remains the instance serving it. I do not add an assertion that exactly one instance exists, since I cannot be sure the registry holds nothing else.

Two concrete runs. Suppose the process ends about 3 seconds after the request and replies with result 2. The old code spins through creation and start, polls roughly 15 times at 200 ms, reads the reply and passes. The new code waits the same way with short sleeps instead of spins, polls the end at the same 200 ms, finds a non-null response and passes the same equivalence check. Now suppose the registry never lists an instance. The old code loops forever. The new code fails after 20000 ms with "No process instance was created within 20000 ms". If instead the process starts but stays running, the old code reads a probably-null response at 20 seconds and throws a NullPointerException. The new code fails with "The process did not end within 20000 ms", followed by the state it is stuck in.

What the test now pins down: the configuration resource exists; an instance is created, started and ended, each within its limit; a response arrives; and that response is equivalent to the expected document with the int-typed result 2. When any of these does not hold, the failure message says which one, and on a mismatch it prints both the expected and the actual XML.

@@ -1,9 +1,10 @@
 /*
  * Runs a debug BPEL process end to end and checks its reply. The test builds an engine, loads the
  * extended activity configuration, deploys the process definition and sends a request with input 1
- * through a client endpoint. It then polls the engine until a process instance exists, has
- * started, and has ended or 20 seconds have passed. Finally it compares the client's response with
- * an expected result of 2.
+ * through a client endpoint. It then polls the engine, with a time limit on every phase, until a
+ * process instance exists, has started and has ended; a phase that does not complete in time fails
+ * the test with a message naming it. Finally it checks that the client received a response and
+ * compares it with an expected result of 2.
  */
 package com.sellefen.torladex.extended.activities._package.debug.test;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
@@ -37,6 +39,21 @@
 import org.jdom.JDOMException;
 
 public class DebugProcessTest extends CoreParentTest {
+
+	/** Maximum time, in milliseconds, allowed for the first process instance to appear. */
+	private static final long CREATION_TIMEOUT_MS = 20000;
+
+	/** Maximum time, in milliseconds, allowed for the process instance to get its parent execution. */
+	private static final long START_TIMEOUT_MS = 20000;
+
+	/** Maximum time, in milliseconds, allowed for the process instance to reach PROCESS_ENDED. */
+	private static final long END_TIMEOUT_MS = 20000;
+
+	/** Pause, in milliseconds, between two polls while waiting for creation or start. */
+	private static final long SHORT_POLL_MS = 10;
+
+	/** Pause, in milliseconds, between two polls while waiting for the end of the process. */
+	private static final long END_POLL_MS = 200;
 
 	public DebugProcessTest(String programName) {
 		super(programName);
@@ -71,8 +88,10 @@
 		// configuration is loaded before the process definition is stored and before any message
 		// is sent.
 		ExtendedActivityService service = (ExtendedActivityService) core.getEngine().getServiceManager().getService(ExtendedActivityServiceImpl.class);
-		service.loadExtendedActivitiesConfigure(Thread.currentThread().getContextClassLoader().getResource(
-			"DebugActivitiesPackageConfiguration.xml"));
+		URL configuration = Thread.currentThread().getContextClassLoader().getResource(
+			"DebugActivitiesPackageConfiguration.xml");
+		assertNotNull("DebugActivitiesPackageConfiguration.xml was not found on the class path", configuration);
+		service.loadExtendedActivitiesConfigure(configuration);
 
 		// The core is attached to the environment before the client endpoint is created from that
 		// environment.
@@ -101,39 +120,23 @@
 		/* ******************* */
 		/* Process interaction */
 		/* ******************* */
-		Process process = null;
-
-		// This loop spins without sleeping or a time limit, printing on each pass until the
-		// registry lists at least one instance. Index 0 is then the first instance created.
-		while (core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() == 0) {
-			System.out.println("Wait the creation of process");
-		}
-
-		process = (Process) core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
-
-		// The instance can be registered before it has a parent execution, so this loop waits for
+		// Index 0 is the first instance created; a single request is sent, so it is the one
+		// serving that request.
+		Process process = waitForProcessCreation(core);
+
+		// The instance can be registered before it has a parent execution, so the test waits for
 		// that field to be set.
-		while (process.getParentExecution() == null) {
-			System.out.println("Wait that the process start");
-		}
-
-		// waiting maximum 20 sec
-		long start = Calendar.getInstance().getTimeInMillis();
-		long end = Calendar.getInstance().getTimeInMillis();
-
-		// The loop stops once the state is PROCESS_ENDED or 20000 ms have elapsed, which is about
-		// 100 polls at 200 ms each. The response is read whichever condition ended it.
-		while (!process.getState().equals(Process.State.PROCESS_ENDED) &&
-				((end - start) < 20000)) {
-			System.out.println("Wait that the end of process");
-			Thread.sleep(200);
-			end = Calendar.getInstance().getTimeInMillis();
-		}
+		waitForProcessStart(process);
+
+		// The response is only read once the process has reached PROCESS_ENDED; a process that is
+		// still running after the time limit fails the test instead.
+		waitForProcessEnd(process);
 
 		/* ***************** */
 		/* Receiver Response */
 		/* ***************** */
 		BPELExternalMessage response = (BPELExternalMessage) client.getResponse();
+		assertNotNull("The process ended without sending a response to the client", response);
 
 		/* **************** */
 		/* Compare Response */
@@ -145,6 +148,58 @@
 
 		// Both messages are compared as strings through XMLComparator.isEquivalent rather than by
 		// exact text. Input 1 is expected to yield an int-typed result of 2.
-		assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
+		assertTrue("Unexpected response, expected " + expectedResponse.toString() + " but got " + response.toString(),
+				XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
+	}
+
+	/**
+	 * Polls the instance registry until it lists at least one process instance and returns the
+	 * first one. Fails if none appears within CREATION_TIMEOUT_MS.
+	 */
+	private Process waitForProcessCreation(Core core) throws InterruptedException {
+		long start = Calendar.getInstance().getTimeInMillis();
+		while (core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() == 0) {
+			if (elapsedSince(start) >= CREATION_TIMEOUT_MS) {
+				fail("No process instance was created within " + CREATION_TIMEOUT_MS + " ms");
+			}
+			System.out.println("Wait the creation of process");
+			Thread.sleep(SHORT_POLL_MS);
+		}
+		return (Process) core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
+	}
+
+	/**
+	 * Polls the process until it has a parent execution. Fails if it does not get one within
+	 * START_TIMEOUT_MS.
+	 */
+	private void waitForProcessStart(Process process) throws InterruptedException {
+		long start = Calendar.getInstance().getTimeInMillis();
+		while (process.getParentExecution() == null) {
+			if (elapsedSince(start) >= START_TIMEOUT_MS) {
+				fail("The process did not start within " + START_TIMEOUT_MS + " ms");
+			}
+			System.out.println("Wait that the process start");
+			Thread.sleep(SHORT_POLL_MS);
+		}
+	}
+
+	/**
+	 * Polls the process until its state is PROCESS_ENDED. Fails, reporting the current state, if
+	 * it is not reached within END_TIMEOUT_MS.
+	 */
+	private void waitForProcessEnd(Process process) throws InterruptedException {
+		long start = Calendar.getInstance().getTimeInMillis();
+		while (!process.getState().equals(Process.State.PROCESS_ENDED)) {
+			if (elapsedSince(start) >= END_TIMEOUT_MS) {
+				fail("The process did not end within " + END_TIMEOUT_MS + " ms, its state is still "
+						+ process.getState());
+			}
+			System.out.println("Wait that the end of process");
+			Thread.sleep(END_POLL_MS);
+		}
+	}
+
+	private static long elapsedSince(long start) {
+		return Calendar.getInstance().getTimeInMillis() - start;
 	}
 }
